Each SQL Server job channel (e-mail, pager, net send) is supposed to keep its operator and notification level in step. Today that only holds in one direction. Naming an operator lifts a NEVER level, and choosing NEVER clears the operator. But clearing the operator leaves the level as it was, such as FAIL. The job then claims to notify on failure with nobody to notify, and that inconsistent pair is what gets scripted. Clearing a channel's operator, whether to null or to an empty name, should drop any level other than NEVER back to NEVER, and the change should be reported as a modification.

The handler runs the base property-change handling first and then looks at which job property triggered it. For an operator trigger it reads the channel's operator. If the name is non-null and non-empty and the level is NEVER, it sets the level to FAIL. For a level trigger it clears the operator when the new level is NEVER. The header comment promises the two fields stay in step, and that holds whenever an operator is named or NEVER is chosen.

The gap is the operator branch when the name is null or empty. The comment there says plainly that such an operator never changes the level, so nothing happens. Take a job whose e-mail operator is "ops" with level FAIL, and the user clears the operator to "". Today the operator test fails, the level stays FAIL, and modified stays whatever the base returned, probably false. The job is left asking to e-mail on failure with no recipient. That is the mirror of the case the level branch already guards against, where NEVER with a leftover operator gets the operator removed.

With the fix, the same input goes to a new else path. The level FAIL is not NEVER, so it is set to NEVER and modified becomes true. If the operator is cleared while the level is already NEVER, nothing changes and modified is not touched, so a no-op still reports no change. A named operator still behaves as before: "ops" with NEVER becomes FAIL, and "ops" with any other level is left alone.

I fix it inside each operator branch, as an else to the existing non-empty test, not in the level branches. The trigger that breaks consistency is the operator edit, and the branches are already split by channel. The level branch cannot repair a non-NEVER level with no operator in any case, because there is no operator name it could invent. The three channels repeat the same shape. I keep that repetition rather than folding it into a shared helper, since every branch calls its own channel's getters and setters directly on the cast job, and a helper would need a different accessor pair per channel for no real gain.

One edge case needs care: a level that has never been set. If the getter returns null and I treated "not NEVER" as a reason to write NEVER, clearing an operator on a fresh job would quietly invent a level and report a modification. So I only act when the level is non-null and not NEVER. I call the channel's level getter twice, the same way the existing branches call it inline. That avoids guessing its declared return type.

I also check that the two rules cannot feed each other. Setting the level to NEVER here writes the job field directly through the setter, as the existing branches do. Even if that write did raise another level trigger, the level branch would clear an operator that is already empty. For an empty operator, the operator branch only writes when the level is not NEVER, so the pair settles after one step.

Some comments become false. The e-mail branch comment saying an empty operator never changes the level has to go, and I replace it with one that points to the new fallback. The header summary has to describe the third rule, that clearing the operator drops any other level to NEVER. The example comment above the branches talks only about a named operator, and the closing comment about the return value stays true: modified is still true only when the base or one of the branches rewrote a field. Callers construct this class the same way as before, and the only thing they will notice is the extra normalisation and the true return value in that case.

A test should cover each of the three channels. Clearing the operator to null and to "" with a FAIL level should give NEVER and true. Clearing it with a NEVER level should leave NEVER and leave modified as the base reported. Clearing it with no level set should leave the level null. Naming an operator over NEVER should still give FAIL, and choosing NEVER should still clear the operator. Running the level-to-NEVER path and then the operator-cleared path should end with the same NEVER and null pair that either path alone gives.

@@ -2,8 +2,9 @@
  * Sets SQL Server job defaults and keeps each notification channel's operator and level in step.
  * The three channels are e-mail, pager and net send. setDefaults enables the job and starts it at
  * step 1. handlePropertyChange runs after the base handling. For whichever channel was edited, a
- * newly named operator lifts a NEVER level to FAIL, and setting the level to NEVER clears that
- * channel's operator.
+ * newly named operator lifts a NEVER level to FAIL, clearing the operator (null or empty) drops
+ * any other set level back to NEVER, and setting the level to NEVER clears that channel's
+ * operator.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -48,12 +49,22 @@
 		if(triggerId == EnumJobProperties.EmailNotificationOperator)
 		{
 			String operator = job.getEmailNotificationOperator();
-			// A null or empty operator never changes the level.
+			// A named operator lifts a NEVER level; a null or empty one is handled in the else below.
 			if(operator != null && operator.length() > 0)
 			{
 				if(EnumNotificationLevel.NEVER.equals(job.getEmailNotificationLevel_()))
 				{
 					job.setEmailNotificationLevel_(EnumNotificationLevel.FAIL);
+					modified = true;
+				}
+			}
+			else
+			{
+				// Without an operator nobody can be e-mailed, so a remaining level falls back to NEVER.
+				// A level that was never set is left unset.
+				if(job.getEmailNotificationLevel_() != null && !EnumNotificationLevel.NEVER.equals(job.getEmailNotificationLevel_()))
+				{
+					job.setEmailNotificationLevel_(EnumNotificationLevel.NEVER);
 					modified = true;
 				}
 			}
@@ -81,6 +92,15 @@
 					modified = true;
 				}
 			}
+			else
+			{
+				// Without an operator nobody can be paged, so a remaining level falls back to NEVER.
+				if(job.getPageNotificationLevel_() != null && !EnumNotificationLevel.NEVER.equals(job.getPageNotificationLevel_()))
+				{
+					job.setPageNotificationLevel_(EnumNotificationLevel.NEVER);
+					modified = true;
+				}
+			}
 		}
 		
 		else if(triggerId == EnumJobProperties.PageNotificationLevel)
@@ -103,6 +123,15 @@
 					modified = true;
 				}
 			}
+			else
+			{
+				// Without an operator there is no net send target, so a remaining level falls back to NEVER.
+				if(job.getNetSendNotificationLevel_() != null && !EnumNotificationLevel.NEVER.equals(job.getNetSendNotificationLevel_()))
+				{
+					job.setNetSendNotificationLevel_(EnumNotificationLevel.NEVER);
+					modified = true;
+				}
+			}
 		}
 		
 		else if(triggerId == EnumJobProperties.NetSendNotificationLevel)
